Once inside the live class, the header offers only "exit to lobby". If the classroom page stalls, or its audio or whiteboard stops updating, the student has to leave and rejoin through the lobby. Add a header control that reloads the classroom page without leaving it.

In attachWebView the header row holds two things: the "connected" label, which takes all spare width through weight 1, and exitBtn. exitBtn clears joinedWebView, loads about:blank and redraws the lobby. Recovering a stuck classroom page therefore takes a full round trip. The student exits, waits for the lobby's status fetch, and taps join again. startLiveWebView then rebuilds the URL from the name captured when that lobby was rendered.

I want a second outline button in the header that calls webView.reload(). reload() reloads whatever the WebView is currently showing. If the student joined with a name, the current URL still carries studentName and autoJoin=1, so the reload rejoins automatically the same way. If the page has navigated internally, reload() keeps that location. Rebuilding the URL would mean storing the name in a field and would throw that state away. Routing through startLiveWebView is also a poor fit, because it needs the name and the FrameLayout and would re-attach the view for no reason. joinedWebView is left untouched, so build() still reattaches the same WebView afterwards, and canWebViewGoBack keeps working.

For layout I create the button the same way as exitBtn, with Fa.makeOutlineBtn. It gets wrap-content LinearLayout.LayoutParams and an 8dp end margin so it does not touch the exit button. The header is RTL and children are added in the order live, reload, exit. That order keeps the exit button at the far end, where it is today. The click is guarded with webView != null, following the exit listener. A short toast tells the student the reconnect is under way.

Edge cases: if the reload fails at the main frame, the existing onReceivedError path clears joinedWebView and draws the lobby, the same as a failed first join. Nothing in the lobby or permission handling changes. A manual test should pin down three things. After joining as a named student, the reload button returns to the same classroom URL with autoJoin=1. The joined state survives a later build(). Exit still returns to the lobby.

@@ -350,6 +350,19 @@
       TextView live = Fa.makeText(activity, "🔴 متصل به کلاس زنده", 12.5f, Fa.C_EMERALD, true);
       live.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
 
+      // Reloads the current classroom page in place, keeping the joined state and the header, so a
+      // stalled page or audio can be recovered without going back through the lobby.
+      Button reloadBtn = Fa.makeOutlineBtn(activity, "🔄 اتصال دوباره");
+      LinearLayout.LayoutParams reloadLp = new LinearLayout.LayoutParams(-2, -2);
+      reloadLp.setMarginEnd(Fa.dp(activity, 8));
+      reloadBtn.setLayoutParams(reloadLp);
+      reloadBtn.setOnClickListener(v -> {
+          if (webView != null) {
+              Fa.toast(activity, "در حال اتصال دوباره به کلاس زنده...");
+              webView.reload();
+          }
+      });
+
       Button exitBtn = Fa.makeOutlineBtn(activity, "خروج به لابی");
       exitBtn.setOnClickListener(v -> {
           joinedWebView = false;
@@ -360,6 +373,7 @@
       });
 
       header.addView(live);
+      header.addView(reloadBtn);
       header.addView(exitBtn);
 
       LinearLayout layout = new LinearLayout(activity);
